The speed dial screen works out its entries once, when it opens. If someone leaves it to rename a contact, delete one, or save a contact for a number already in a slot, then comes back, the screen still shows the old names or the old empty message until it is closed and reopened. We want the entries brought up to date whenever the user returns to the screen. The current list should stay visible, at its scroll position, while that happens, and an entry removed in the meantime must not reappear.

The screen builds its content in exactly one place. initControls launches a coroutine on lifecycleScope, that coroutine calls getListDial, and the result decides between the empty text and a RecyclerView with a SpeedDialAdapter. Nothing in that block runs a second time for the same activity instance, so whatever the contacts looked like at opening is what the user keeps seeing.

That matters here because an entry is not just stored data. As the header comment says, the slots "0" to "9" hold phone numbers, and each number is matched to a device contact. The contact side belongs to another app, so it can change while this activity sits stopped in the back stack. Going off to fix a name and coming back is an ordinary thing to do from this screen, and it is just the case where the list is wrong.

Take slot "3" with a number that belongs to a contact called Anna. The screen opens and the adapter gets a list with Anna in it. The user goes to the contacts app, renames her to Anna Work and returns. Under the present lines no code runs on return, so the row still says Anna. With the new lines the return starts another load, getListDial does the match again, and a fresh adapter gets an entry with the new name.

The empty case is worse, because the message itself becomes false. Suppose the only filled slot holds a number with no contact. The list is empty, so tvEmpty is set to VISIBLE and the RecyclerView to GONE. The user saves a contact for that number and comes back to a screen that still claims there is nothing. This also shows that rerunning the present block would not be enough: its non-empty branch sets a layout manager and an adapter but never touches visibility, so the new list would sit in a hidden view. The non-empty path has to set tvEmpty to GONE and the RecyclerView to VISIBLE. On a first load that should make no difference, since the layout probably starts out that way already.

For the trigger I choose onRestart. It is called only when a stopped activity is coming back, so the first opening still does a single load from initControls. Using onStart or onResume would run right after creation as well, and I would need a flag to avoid loading twice. onResume would also fire after every short pause, such as a dialog from another activity passing over the screen.

I also consider a content observer on the contacts provider, which would catch changes even while the screen stays visible. It needs registering and unregistering, it can fire many times during a contact sync, and registration could bring its own permission questions on a screen that may have no filled slots at all. For up to ten entries that is more machinery than the problem deserves. The price of onRestart is that in split screen, where the activity may never stop, a change made next to it is not picked up until the next real return. I accept that.

The loading code moves into loadSpeedDials, called from both initControls and onRestart. It remains a lifecycleScope coroutine, so destroying the activity still cancels it, and the views are still touched only after getListDial returns. That last point gives the behaviour I want during a refresh: the old rows stay on screen until the new list is ready, with no blank moment in between.

Once there can be more than one load, they can overlap. A user who leaves and returns quickly could have an earlier load still waiting on contact queries while the next one starts, and the older one could finish last and win. I keep the running Job in a loadJob property and cancel it before launching the next. Everything that touches that property runs on the main thread, so it needs no locking.

The refresh also creates a race with removal that cannot occur today. At present rows appear only after the one load has finished, so a click never meets a load in progress. With a refresh, the old rows are clickable while the new list is being built. Say slots "3" and "5" are filled and the user clicks the row for "3" just after returning. onItemClick("3", 1) removes the key from preferences, but the running load may already have read that slot, and it would then put the removed row back. So onItemClick checks whether loadJob is still active and, if so, starts the load over. The new run reads the preferences after the removal, so only "5" comes back. When no load is running, a click does just what it does now.

The size argument keeps its meaning. When it is 0 the screen goes to the empty state immediately, as today, rather than waiting for any restarted load. The two visibility assignments for that state currently stand both in the coroutine and in onItemClick, so I give them one helper, showEmptyState, used by both. The comment on the size check says that other values leave the views unchanged, which is no longer the whole story once a reload can follow, so I reword it.

Replacing the adapter makes the RecyclerView drop its children and lay out from the top. On a small display or with large fonts ten rows may well scroll, and jumping to the top after every return would be irritating. I therefore set the LinearLayoutManager once in initControls, save its state before the new adapter goes in and restore it afterwards. On the first load the saved state carries no anchor, so restoring it has no effect. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and falls back to its default. Updating the existing adapter in place would be neater, but I would have to check what SpeedDialAdapter offers for that, and its constructor already does the job.

Existing users of the screen are not affected. CallsFragment starts it with a plain intent, and DialPadTest builds it with Robolectric's setup(), which does not go through a restart, so both get a single load as before.

The tests worth adding use the same Robolectric controller. One opens the screen, changes the contact behind a filled slot, drives the activity through stop and restart, and checks the displayed name. A second starts from the empty state, adds a matching contact, restarts, and checks that the list is visible and the empty text is gone. A third removes an entry while a refresh is pending and checks that it does not come back.

@@ -2,8 +2,9 @@
  * Shows the phone's speed-dial entries: slots "0" to "9" in shared preferences each may hold a
  * phone number, and each number is matched to a device contact. initControls sets up preferences
  * and the back button, then a lifecycle coroutine builds the list and shows either the empty text
- * or a RecyclerView with SpeedDialAdapter. Contact queries run on the IO dispatcher. When the
- * adapter reports a click, the slot is removed from preferences.
+ * or a RecyclerView with SpeedDialAdapter. The list is built again each time the user comes back
+ * to the screen, so contact changes made elsewhere show up. Contact queries run on the IO
+ * dispatcher. When the adapter reports a click, the slot is removed from preferences.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.speed_dial
 
@@ -19,6 +20,7 @@
 import com.lorvotro.truecall.callerid.blockspam.model.Contact
 import com.lorvotro.truecall.callerid.blockspam.ui.activity.calling_screen.SpeedDialAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,30 +31,49 @@
      */
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    /**
+     * The latest list load, null until initControls starts the first one. Kept so that a newer
+     * load can replace one that is still querying contacts.
+     */
+    private var loadJob: Job? = null
+
     override fun getViewBinding(): ActivitySpeedDialBinding = ActivitySpeedDialBinding.inflate(layoutInflater)
 
     override fun initControls(savedInstanceState: Bundle?) {
         sharedPreferencesManager = SharedPreferencesManager(this)
         setClickBack()
 
+        binding.speedDialRecyclerView.layoutManager = LinearLayoutManager(this)
+        loadSpeedDials()
+    }
+
+    /**
+     * Called only when the activity comes back after being stopped, never on the first start, so
+     * it does not repeat the load from initControls.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSpeedDials()
+    }
+
+    /**
+     * Builds the list and shows it, replacing a load that is still running. Whatever is on screen
+     * stays there until the new list is ready.
+     */
+    private fun loadSpeedDials() {
+        loadJob?.cancel()
         // Tied to the activity lifecycle, so the lookup is cancelled if the activity is destroyed;
         // views are touched only after getListDial returns.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val list: ArrayList<Contact> = getListDial()
             // The list is empty when no slot holds a number or when no stored number matches a
             // contact.
             if (list.isEmpty()) {
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.speedDialRecyclerView.visibility = View.GONE
+                showEmptyState()
             } else {
-                binding.speedDialRecyclerView.layoutManager = LinearLayoutManager(this@SpeedDialActivity)
-                val contactAdapter = SpeedDialAdapter(
-                    list, this@SpeedDialActivity
-                )
-                binding.speedDialRecyclerView.adapter = contactAdapter
+                showSpeedDials(list)
             }
         }
-
     }
 
     private suspend fun getListDial(): ArrayList<Contact> {
@@ -108,6 +129,23 @@
     }
 
 
+    private fun showSpeedDials(list: ArrayList<Contact>) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.speedDialRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.speedDialRecyclerView.adapter = SpeedDialAdapter(list, this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        // An earlier load may have left the empty state on screen.
+        binding.tvEmpty.visibility = View.GONE
+        binding.speedDialRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.speedDialRecyclerView.visibility = View.GONE
+    }
+
     private fun setClickBack() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -116,11 +154,15 @@
 
     override fun onItemClick(key: String, size: Int) {
         sharedPreferencesManager.remove(key)
-        // The screen switches to the empty state only when size is 0; any other value leaves the
-        // views unchanged.
+        // The screen switches to the empty state at once only when size is 0; any other value
+        // leaves the views as they are here.
         if (size == 0) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.speedDialRecyclerView.visibility = View.GONE
+            showEmptyState()
+        }
+        // A load that is still running may have read the slot before it was removed and would
+        // bring the entry back, so it is started over.
+        if (loadJob?.isActive == true) {
+            loadSpeedDials()
         }
     }
 }
